Binding a travel card mixes the choice between the driver's photo and the default picture into the row code. The avatar URL and target view are each spelled out twice there. Give the avatar rule one place of its own, with every row showing the same picture as today.

After the view holder is obtained, the row code decides inline how to fill the avatar. It reads bean.getDriverAvatar() once for the emptiness test and again for the Picasso call, and it names viewHolder.civHeadImg in both branches. The neighbouring fields, such as the driver name, the car text and the seats, each take a single setText line. The avatar is the one with a branch, a negated condition and a two-line comment, so it interrupts what is otherwise a flat list of assignments.

I want the row code to state only which view gets which URL, and a small private method, bindAvatar, to hold the rule. It takes the view and the URL, so each is evaluated once at the call. I considered just pulling the URL into a local variable, but that leaves the branch and its comment in the middle of the binding. Inside the method I test for the empty case first and return, which removes the negation and the else. The parameter stays a CircleImageView, the type the holder already declares, so the calls on it resolve as they do now.

The comment about the default drawable has to move with the code, because the reason still holds: a recycled row may carry an earlier driver's photo, so the empty case must set an image rather than do nothing. I keep decoding the drawable on each such bind. The empty case does not cancel a Picasso load already under way for that view; that is equally true today, and changing it would be a behaviour change rather than a tidy-up.

With a null or "" URL, the present lines fall to the else branch and set the bitmap decoded from R.drawable.ic_moren_man; the new method does the same and returns. With "a.jpg", both hand that string to Picasso and load into the same view. A test should pin those cases, plus a recycled row going from a photo to an empty URL and ending on the default picture.

@@ -76,13 +76,7 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // An empty or null avatar URL decodes the default drawable on every bind, which replaces
-        // any photo left from an earlier driver.
-        if (!TextUtils.isEmpty(bean.getDriverAvatar())) {
-            Picasso.with(context).load(bean.getDriverAvatar()).into(viewHolder.civHeadImg);
-        }else {
-            viewHolder. civHeadImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_moren_man));
-        }
+        bindAvatar(viewHolder.civHeadImg,bean.getDriverAvatar());
         viewHolder.tvDriverName.setText(bean.getDriverName());
         viewHolder.tvCarInfo.setText(bean.getCarColor()+"·"+bean.getCarType());
         viewHolder.tvRemainSeats.setText("剩余"+bean.getCurrentSeats()+"座");
@@ -100,6 +94,18 @@
         // prefix.
         viewHolder.tvDPrice.setText(bean.getPrice()+"/人");
         return convertView;
+    }
+
+    /**
+     * Loads the driver's photo. An empty or null URL decodes the default drawable on every bind,
+     * which replaces any photo left from an earlier driver.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_moren_man));
+            return;
+        }
+        Picasso.with(context).load(avatarUrl).into(avatarView);
     }
 
     /**
